The comment input bar on the masterpiece detail page can end up in a mixed look. Tapping into the input while the keyboard is open brings back the resting background and narrow right padding under the At button. A detail refresh while typing brings the pencil icon back. Closing the keyboard while commenting is refused puts the pencil and normal padding on the disabled input. When permission returns, the padding, icon spacing and hint colour stay as they were for the refused state. The bar should always match the current permission and keyboard state, whichever changed last, and keep a reply hint when the keyboard closes.

The appearance of et_comment is currently decided in three places that do not know about each other. The keyboard listener has an open branch and a closed branch, resetAuthority has a refused branch and an allowed branch, and the touch listener sets a background and padding of its own on ACTION_UP. Each one writes only the properties it cares about and assumes the others have left things in a suitable state. Whichever runs last wins, and that is the cause of every mixed look described in the task.

The easiest case to follow is a logged-in user who may comment and already has the keyboard open. The open branch has set shape_comment_et_grey, shown ivAt and given the input 40dp of right padding, which presumably leaves room for that button. The user taps into the text to move the cursor. On ACTION_UP the touch listener sets shape_input_bg and 10dp of right padding. The keyboard state has not changed, so nothing is likely to put the expanded look back, and long text can run beneath ivAt until the keyboard closes and opens again.

The second case is a detail delivery while the user is typing. resetAuthority takes its allowed branch and calls setDrawableLeft with the pencil, although the open branch had just passed 0 to remove it. The detail observer in MagnumOpusDetailObserver calls resetAuthority too, so this function is an entry point I have to keep, with the same name and no parameters.

The third case runs the other way. If permission is refused while the keyboard is up, resetAuthority disables the input, centres the hint and zeroes the padding. When the keyboard then closes, the closed branch brings back the pencil and the 12, 3, 10 and 3dp padding without asking about permission. The result is a disabled field with a centred hint, shifted by uneven padding, and an icon that invites typing.

The last case is the return from refused to allowed. The refused branch sets compoundDrawablePadding to 0, changes the hint colour and zeroes the padding, while the allowed branch restores none of the three. The restyling in the touch listener partly hides this, because the first tap puts the padding back. That is probably the reason it exists, but it also causes the first case, so I cannot simply delete it without giving the padding a proper owner.

What the bar should look like depends on two facts only: whether commenting is allowed and whether the keyboard is shown. Together they give three looks, which I name REFUSED, COLLAPSED and EXPANDED. Refusal takes priority over the keyboard, since a disabled input has no use for a send button or an emoji panel. One function works out the look from current state, and another, renderInputBar, draws it in full: icon, background, padding and the visibility of the controls around the input. Every trigger then asks for a redraw and sets none of these itself.

I considered smaller repairs, such as checking isShowKeyboard in the touch listener and canYouComment in the closed branch. That would cover the cases I can name now, but it adds more conditions to branches that already have to be kept in step by hand, as the comment above the listener warns. I also considered remembering the last look and skipping the redraw when it has not changed. I leave that out because a stored look is one more thing that can go stale, and setting the same few view properties again costs very little.

The hint text needs care. Tapping a comment hands et_comment to replayCommentUtils, which probably puts a reply hint into it. Neither keyboard branch touches the hint today, so closing the keyboard keeps whatever is there. If renderInputBar wrote the hint, closing the keyboard would wipe the reply hint while the reply target might still be set. So the hint stays in resetAuthority, along with the enabled flag, gravity, hint colour and icon spacing, because those depend on permission alone. A detail delivery still resets the hint, exactly as it does now.

To restore the hint colour and icon spacing I need the values the layout gave the input, and no constant in these lines states them. I read both at the start of initView, before anything restyles the view, and keep them in two fields. Hard-coding a guess would risk changing the normal look for everyone. The colours are kept as a ColorStateList rather than one int, so any state-dependent hint colours survive, and that needs one more import.

The emoji panel has two kinds of call. Its visibility belongs to the look and moves into renderInputBar. showCommentHint and hideCommentHint are only called on a keyboard change today, and I would rather not find out what repeating them on every detail delivery does. They stay in the keyboard listener and follow the computed look, so a refused bar does not show the panel hint even if the keyboard opens. The overlay viewObscuration keeps following the raw keyboard state, because its purpose is tied to the keyboard and not to permission.

With the expanded example, a tap in the open input now leaves shape_comment_et_grey and the 40dp right padding alone, where today it ends with shape_input_bg and 10dp. With the refused example, isShow arriving as false now gives no icon and padding of 0 on all sides, where today it gives icon_et_pencil and 12, 3, 10 and 3dp. An ordinary open and close for a user who may comment ends in the same icon, background, padding and visibilities as now.

There are some differences a user can notice beyond the repairs. If permission is refused while the keyboard is still up, the send button, ivAt and the emoji panel go away at once and the like area returns, whereas today they wait for the keyboard to close. The refused look also sets shape_input_bg explicitly, which resetAuthority does not do now. The closed branch and the touch listener both use that drawable for the resting bar, so it is probably what the layout starts with, but this is worth checking on the first display.

In the touch listener the logged-in branch disappears entirely, because restyling was all it did. The logged-out branch keeps its behaviour: ACTION_DOWN starts login, hides the keyboard and swallows the touch. The refused branch above it is untouched. In renderInputBar I set the background before the padding, in the order the keyboard branches already use, since a background drawable can bring padding of its own and would otherwise overwrite mine.

A test should drive the two inputs in different orders and compare the end state. Opening the keyboard and then refusing permission must give the same bar as refusing first and then sending a keyboard-open event. Going from refused to allowed must bring back the original hint colours, icon spacing and the 12, 3, 10 and 3dp padding without a tap. An ACTION_UP with the keyboard shown must leave background and padding alone, a detail delivery in that state must not bring back the pencil, and closing the keyboard must leave a changed hint in place.

@@ -5,7 +5,9 @@
  * results into the adapter, the header and three activity-owned SingleLiveEvent counters:
  * commentNum, likeNum and isLike. Likes are applied to the UI before the request is sent and
  * rolled back on likeError. Comment entry is gated by login state and by canYouComment, which
- * refuses while reportAuthorInfo is null. When a followPosition was passed in, finish hands the
+ * refuses while reportAuthorInfo is null. Permission and keyboard state together pick one of three
+ * looks for the comment input bar, and renderInputBar alone draws it. When a followPosition was
+ * passed in, finish hands the
  * counters and the loaded comments back as the result.
  */
 package com.brabenor.youjiang.a_part4.activity
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,7 +96,23 @@
     val likeNum = SingleLiveEvent<Int>()
     val isLike = SingleLiveEvent<Boolean>()
     var likes = arrayListOf<LikeUser>()
+    /**
+     * Looks of the comment input bar. REFUSED wins over the keyboard state; the other two tell
+     * whether the keyboard is hidden or shown.
+     */
+    private enum class InputLook {
+        REFUSED,
+        COLLAPSED,
+        EXPANDED
+    }
+
     private var isShowKeyboard = false
+    /**
+     * Hint colours and icon spacing the layout gave et_comment. resetAuthority overrides both while
+     * commenting is refused and puts them back once it is allowed.
+     */
+    private var defaultHintColors: ColorStateList? = null
+    private var defaultDrawablePadding = 0
     private var keyboardChangeListener: KeyboardChangeListener? = null
     private val replayCommentUtils = RevertCommentUtils()
     /**
@@ -119,6 +138,9 @@
     }
 
     override fun initView() {
+        // Read before anything restyles the input.
+        defaultHintColors = et_comment.hintTextColors
+        defaultDrawablePadding = et_comment.compoundDrawablePadding
         commentNum.value = 0
         likeNum.value = 0
         isLike.value = false
@@ -232,30 +254,16 @@
             startAtUserActivity()
         }
         keyboardChangeListener = KeyboardChangeListener(this@MagnumOpusDetailActivity)
-        // Switches the input bar between its collapsed and expanded looks. The two branches mirror
-        // each other (icon, background, At button, like area, send button, emoji panel, right
-        // padding 40dp vs 10dp), so any change to one side needs the matching change on the other.
+        // Records the keyboard state and redraws the input bar. The emoji panel's hint is switched
+        // here rather than in renderInputBar, so it only reacts to keyboard changes.
         keyboardChangeListener?.setKeyBoardListener(object : KeyboardChangeListener.KeyBoardListener {
             override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
                 isShowKeyboard = isShow
-                if (isShow) {
-                    et_comment.setDrawableLeft(0)
-                    et_comment.setBackgroundResource(R.drawable.shape_comment_et_grey)
-                    ivAt.expandIf(true)
-                    ll_comments_like.expandIf(false)
-                    tv_send_comment.expandIf(true)
-                    emojiView.expandIf(true)
+                renderInputBar()
+                if (currentInputLook() == InputLook.EXPANDED) {
                     emojiView.showCommentHint()
-                    et_comment.setPadding(DpUtil.dp2px(12f), DpUtil.dp2px(3f), DpUtil.dp2px(40f), DpUtil.dp2px(3f))
                 } else {
-                    et_comment.setDrawableLeft(R.mipmap.icon_et_pencil)
-                    et_comment.setBackgroundResource(R.drawable.shape_input_bg)
-                    ivAt.expandIf(false)
-                    ll_comments_like.expandIf(true)
-                    tv_send_comment.expandIf(false)
-                    emojiView.expandIf(false)
                     emojiView.hideCommentHint()
-                    et_comment.setPadding(DpUtil.dp2px(12f), DpUtil.dp2px(3f), DpUtil.dp2px(10f), DpUtil.dp2px(3f))
                 }
                 // The obscuring overlay is visible exactly while the keyboard is shown.
                 viewObscuration.expandIf(isShow)
@@ -392,26 +400,65 @@
     }
 
     /**
-     * Applies the canYouComment result to the input: the refused state disables it, centres the
-     * hint and removes padding and the pencil icon.
+     * Applies the canYouComment result to the input. What depends on permission alone (enabled
+     * flag, hint, gravity, hint colour, icon spacing) is set here; the rest is drawn by
+     * renderInputBar.
      */
     fun resetAuthority() {
-        if (!canYouComment()) {
-            et_comment.isEnabled = false
-            et_comment.setDrawableLeft(0)
-            et_comment.hint = "只有作者关注的人才能评论"
+        val allowed = canYouComment()
+        val hint = if (allowed) "说点什么，与匠人交流" else "只有作者关注的人才能评论"
+        et_comment.isEnabled = allowed
+        et_comment.hint = hint
+        tv_comment_hint.text = hint
+        if (allowed) {
+            et_comment.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            et_comment.compoundDrawablePadding = defaultDrawablePadding
+            et_comment.setHintTextColor(defaultHintColors)
+        } else {
             et_comment.gravity = Gravity.CENTER
             et_comment.compoundDrawablePadding = 0
             et_comment.setHintTextColor(resources.getColor(R.color.color_ff999999))
-            et_comment.setPadding(0, 0, 0, 0)
-            tv_comment_hint.text = "只有作者关注的人才能评论"
-        } else {
-            et_comment.isEnabled = true
-            et_comment.setDrawableLeft(R.mipmap.icon_et_pencil)
-            et_comment.hint = "说点什么，与匠人交流"
-            et_comment.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            tv_comment_hint.text = "说点什么，与匠人交流"
-        }
+        }
+        renderInputBar()
+    }
+
+    private fun currentInputLook(): InputLook {
+        return when {
+            !canYouComment() -> InputLook.REFUSED
+            isShowKeyboard -> InputLook.EXPANDED
+            else -> InputLook.COLLAPSED
+        }
+    }
+
+    /**
+     * Draws the whole input bar for the current look. The hint is left alone, because a keyboard
+     * change must not wipe the hint of a reply in progress.
+     */
+    private fun renderInputBar() {
+        val look = currentInputLook()
+        // The background goes first, since a drawable may bring its own padding.
+        when (look) {
+            InputLook.REFUSED -> {
+                et_comment.setDrawableLeft(0)
+                et_comment.setBackgroundResource(R.drawable.shape_input_bg)
+                et_comment.setPadding(0, 0, 0, 0)
+            }
+            InputLook.COLLAPSED -> {
+                et_comment.setDrawableLeft(R.mipmap.icon_et_pencil)
+                et_comment.setBackgroundResource(R.drawable.shape_input_bg)
+                et_comment.setPadding(DpUtil.dp2px(12f), DpUtil.dp2px(3f), DpUtil.dp2px(10f), DpUtil.dp2px(3f))
+            }
+            InputLook.EXPANDED -> {
+                et_comment.setDrawableLeft(0)
+                et_comment.setBackgroundResource(R.drawable.shape_comment_et_grey)
+                et_comment.setPadding(DpUtil.dp2px(12f), DpUtil.dp2px(3f), DpUtil.dp2px(40f), DpUtil.dp2px(3f))
+            }
+        }
+        val expanded = look == InputLook.EXPANDED
+        ivAt.expandIf(expanded)
+        ll_comments_like.expandIf(!expanded)
+        tv_send_comment.expandIf(expanded)
+        emojiView.expandIf(expanded)
     }
 
     private fun addBlack(position: Int) {
@@ -441,18 +488,12 @@
                 }
                 return@OnTouchListener true
             }
-            if (SettingsUtil.getLogin()) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.shape_input_bg)
-                    v.setPadding(DpUtil.dp2px(12f), DpUtil.dp2px(3f), DpUtil.dp2px(10f), DpUtil.dp2px(3f))
-                }
-            } else {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    YJLogin(this)
-                        .startLogin(null)
-                    (v as EditText).hideSoftKeyboard()
-                    return@OnTouchListener true
-                }
+            // A tap never restyles the input; its look is left to renderInputBar.
+            if (!SettingsUtil.getLogin() && event.action == MotionEvent.ACTION_DOWN) {
+                YJLogin(this)
+                    .startLogin(null)
+                (v as EditText).hideSoftKeyboard()
+                return@OnTouchListener true
             }
             false
         }
